The verification screen accepts a code of any length. Every digit of the input is kept, so pasting a longer string (for example a whole message full of numbers) fills the field with far more digits than the one-time code ever has. The view model also cannot say whether a full code has been entered. Screens that know their code length should be able to set it. The stored code should then never grow past that many digits, and the screen should be able to ask whether the code is complete. Screens that set no length must behave exactly as they do today.

Right now updateCode walks over every character of the input and appends each one that Character.isDigit accepts to a StringBuilder. The result goes into a fresh ContentData, and a getValue/h retry loop swaps that into uiState. Nothing in the loop looks at how many digits have been gathered. So "1234567890" is stored whole as the content, and the hasCode flag is the negation of w6.k.P on that string. The view model has no notion of an expected code length, which is the whole gap.

This matters because one-time codes have a fixed size, and the input usually arrives by paste or autofill rather than keystroke by keystroke. A pasted SMS or e-mail line with a date or a phone number in it yields a long run of digits. All of that lands in the content and is handed on to the screens that collect uiState and uiStateFlow. The view model is the one place that already normalises the input, so it is the natural place to cap it.

I want the cap to be opt-in. Two concrete subclasses exist, a Kotlin one and a Java one, and both call the one-argument constructor with only the analytics listener. Changing that signature would break them. So the existing constructor stays and delegates with this(...) to a new two-argument constructor that takes the analytics listener and a code length. The super(analytics) call and the j_2.f null check move into the new constructor in the same order. The DelayedSignal and resendTimer setup stays in that body unchanged, so each view model still builds exactly one timer.

For "no limit" I use 0, held in a public static constant that is declared and assigned the same way INITIAL_COUNT is: a bare declaration plus an assignment in the static block. A zero-length code makes no sense, so 0 is free to mean "keep every digit", and the delegating constructor passes it. Negative lengths are a programming error, so the new constructor throws IllegalArgumentException for them instead of quietly treating them as unlimited. The length is stored in a public final field, like uiState, uiStateFlow and resendTimer, so a screen can read it, for example to draw the right number of boxes.

Inside updateCode the cap is a check at the top of the loop body. Once a length is set and the builder already holds that many characters, the loop breaks. Only digits count toward the limit, because non-digits are still skipped before being appended. So "12-3 4a" still becomes "1234" whatever the limit, as long as the limit is four or more. I mend the comment above the loop to say this, and I keep its existing example, because that example is still true.

I considered truncating filteredCode after the loop with substring instead of breaking early. The result is the same, but breaking keeps the filtering and the cap in one place, and it avoids walking the rest of a long paste for nothing. I also considered changing the meaning of hasCode so it turns true only when the code is complete. I don't know how the screens use that second flag; it may well drive a clear button or a hint rather than submission. Redefining it would change behaviour the task does not ask to change. So hasCode keeps being computed exactly as before, from the now possibly shorter string.

Completeness becomes its own query: a public final isCodeComplete method. To answer it, the view model has to know the last stored code. I would rather not dig it back out of ContentData, whose accessors this class never uses. So updateCode also records the filtered string in a private volatile field, written once the compare-and-set loop has succeeded. The field starts as the empty string, matching the empty content that uiState starts with. isCodeComplete returns true only when a length is set and the stored string has exactly that length. When no length is set it is always false, because there is nothing to be complete against.

Here are two inputs under the present and the new behaviour. With a length of 6, updateCode("1234567890") stores "1234567890" today; afterwards it stores "123456", hasCode stays true, and isCodeComplete is true. With the same length, updateCode("12-3 4a") stores "1234" both today and afterwards, hasCode is true, and isCodeComplete is false. With the one-argument constructor, both inputs store exactly what they store today, and isCodeComplete is false for both.

Character.isDigit(char) only ever matches a single char, so each kept digit is exactly one char. That makes String.length on the stored code a true count of digits. Non-ASCII decimal digits still pass, as the comment already says, and they count toward the limit like ASCII ones.

There is a subtle point about the stored field and uiState. Both are written from updateCode, and nothing else in this class writes the content. ResendCodeJob and ResendTimerAction work on the same uiState, but they are described as writing only the footer countdown, so they probably leave the content alone; that is worth confirming. If a subclass ever replaces the content by some other route, isCodeComplete would lag behind. Since every path in this class goes through updateCode, I accept that and say in the field's comment that updateCode sets it.

Apart from the constructors, updateCode and the new query, little else changes. The header comment at the top of the file describes updateCode, so I extend it to mention the optional length and the completeness query. The rest of that comment, about resendCode, the abstract methods and the shared timer state, stays accurate. resendCode, alertState, refresh and the abstract verifyCode, submitDetails and requestCode are untouched. The EmailSubmitEffect and ResendDelayCoroutine users keep writing email and reading RESEND_COOLDOWN as before.

A test should pin down several things. With the one-argument constructor, a long digit string is kept whole and isCodeComplete stays false. With a length of 6, "1234567890" yields content "123456", and isCodeComplete flips from false to true. Separators are skipped without counting, so "12 34 56 78" with length 6 keeps "123456". A shorter follow-up call such as "12" makes isCodeComplete false again. Passing a negative length to the constructor throws IllegalArgumentException. A further check should confirm that the resending flag and the footer survive updateCode with the limit set, since mask 9 still keeps them.

Callers see two things. There is a new constructor and a new public query, plus the length field and the "no limit" constant. There is no change at all for subclasses that keep calling the constructor with only the analytics listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps the verification screen's state in uiState, an EmailOtpState read and replaced through
  * getValue/h retry loops, and exposes it through uiStateFlow as alertState. updateCode stores the
- * digits of the input as the content. resendCode marks the state as resending and hands an
+ * digits of the input as the content, keeping at most codeLength of them when a subclass passes a
+ * code length, and isCodeComplete tells whether exactly that many have been entered. resendCode
+ * marks the state as resending and hands an
  * EmailVerifyCoroutine to ActionViewModel.launch, while subclasses supply verifyCode,
  * submitDetails and requestCode. resendTimer and resendJob are shared with ResendCodeJob and
  * ResendTimerAction, which write the footer countdown into the same uiState.
@@ -35,21 +37,46 @@
      */
     public x0_2 resendJob;
     public String email;
+    /**
+     * Most digits updateCode keeps, or NO_CODE_LENGTH_LIMIT when every digit is kept.
+     */
+    public final int codeLength;
+    /**
+     * Digits stored by the last successful updateCode call; read by isCodeComplete. Starts empty,
+     * like the content text in uiState.
+     */
+    private volatile String enteredCode = "";
 
     public static final int INITIAL_COUNT;
+
+    // Passed as codeLength when entered codes are not cut to a fixed number of digits.
+    public static final int NO_CODE_LENGTH_LIMIT;
 
     // Resend cooldown of three minutes, as a duration value.
     public static final long RESEND_COOLDOWN;
 
     static {
         INITIAL_COUNT = 0;
+        NO_CODE_LENGTH_LIMIT = 0;
         int durationCompanion = x6.a_2.P;
         RESEND_COOLDOWN = j4.p_2.g(3, x6.c_2.MINUTES);
     }
 
     public VerificationViewModel(AnalyticsListener analytics) {
+        this(analytics, NO_CODE_LENGTH_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but updateCode keeps at most codeLength digits.
+     * NO_CODE_LENGTH_LIMIT keeps every digit; a negative length is rejected.
+     */
+    public VerificationViewModel(AnalyticsListener analytics, int codeLength) {
         super(analytics);
         j_2.f(analytics, "analytics");
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
+        }
+        this.codeLength = codeLength;
         // Ticks once per second
         int durationCompanion = x6.a_2.P;
         // One second, with the zero passed first to DelayedSignal; resendTimer wraps that signal.
@@ -67,8 +94,13 @@
             j_2.f(code, "code");
             StringBuilder builder = new StringBuilder();
             // Character.isDigit also accepts non-ASCII decimal digits, so those pass through too;
-            // for example "12-3 4a" becomes "1234".
+            // for example "12-3 4a" becomes "1234". When codeLength is set, digits past that count
+            // are dropped, so "1234567890" with a length of 6 becomes "123456"; skipped
+            // non-digits do not count toward the length.
             for (char ch : code.toCharArray()) {
+                if (codeLength != NO_CODE_LENGTH_LIMIT && builder.length() >= codeLength) {
+                    break;
+                }
                 if (Character.isDigit(ch)) {
                     builder.append(ch);
                 }
@@ -90,9 +122,18 @@
                 // false.
                 newVal = EmailOtpState.copy(currentState, false, hasCode, newValue, null, 9);
             } while (!stateFlow.h(prevValue, newVal));
+            enteredCode = filteredCode;
         } catch (Throwable t) {
             throw t;
         }
+    }
+
+    /**
+     * True when a code length is set and the last updateCode call kept exactly that many digits.
+     * Always false when codeLength is NO_CODE_LENGTH_LIMIT.
+     */
+    public final boolean isCodeComplete() {
+        return codeLength != NO_CODE_LENGTH_LIMIT && enteredCode.length() == codeLength;
     }
 
     public final void resendCode() {
